The graded flag on a conformance record is only available as raw text. Every caller that wants to know whether a record counts toward grading has to parse that text itself. Callers can easily disagree on forms such as "1", "0" or padded values. They also cannot tell a missing flag from a false one. I want a typed yes/no/unknown view of the graded flag that follows the schema's boolean forms, and a way to set it from a boolean. The raw text accessors and the XML that is written must stay exactly as they are.

Today the isGraded element is bound to a plain String field. It has a matching getIsGraded and setIsGraded pair. The comment on the field says it plainly: whatever text the element holds is stored as is, with no conversion to a boolean. That is a reasonable storage choice, but it leaves interpretation to every caller. A caller that wants the flag as a boolean has to reach for something like Boolean.parseBoolean. That method treats "1" as false, treats " true" with padding as false, and treats a missing element (null) as false too. Those are three different ways to silently get the wrong answer for a value that the schema considers true or unknown.

The cause is simply that this class owns the field but offers no interpretation of it. The scalar accessors are all raw pass-throughs. That is fine for free text like explanation or occuranceName. isGraded is different: it is semantically a flag. The natural home for reading it as a boolean is next to the field itself, so that the rule lives in one place.

I do not want to change the field's type to Boolean or boolean. The lines that use this class shown here never call the existing isGraded accessors. Changing the type would also change what JAXB accepts on input. Today any text survives a round trip. With a Boolean field, unrecognised text would be lost or rejected during unmarshalling. That would alter the stored format other systems may rely on. Keeping the String field and adding a typed view on top leaves the binding untouched.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters and setters. A new method pair with a name like getGradedFlag and setGradedFlag will therefore not surface as a new element. The propOrder list stays correct without any change. I also want a couple of constants for the canonical lexical forms. Static fields are skipped by field access as well, so declaring them private static final at the top of the class is safe for the binding.

The reader follows the xs:boolean lexical space, since that is the type a schema for a graded flag would use. The string "true" or "1" yields Boolean.TRUE, and "false" or "0" yields Boolean.FALSE. Surrounding whitespace is trimmed first, because xs:boolean collapses whitespace and a pretty-printed or hand-edited document may carry it. Matching stays case-sensitive, as the schema type is. "TRUE" or "yes" is not a valid boolean there, so the reader returns null for it rather than guessing.

The return type is Boolean rather than boolean on purpose. A null result means one of two things: the element was absent or never set, or the text is not a recognised boolean. That lets a caller tell "not graded" apart from "we don't know". It matches the reasoning the class already applies to outputParameterInstanceIndex, which is an Integer precisely so that absence stays null instead of collapsing to 0. Collapsing unknown into false here would repeat the exact problem I am trying to remove from callers.

For writing, setGradedFlag takes a Boolean. A non-null value is written as the canonical text "true" or "false", so anything produced through the typed path is already in normal form. A null value clears the field, mirroring what setIsGraded(null) does today. I considered writing "1" and "0" instead, but the long forms read better in the stored documents and are what most tooling emits.

Here is how a few inputs behave. Under the present lines, an element with the text " 1 " is stored as " 1 ", and getIsGraded returns " 1 ". That is still true afterwards, because the raw accessors are unchanged. What is new is that getGradedFlag returns Boolean.TRUE for it. A record whose isGraded element is missing has getIsGraded return null today, and getGradedFlag also returns null, not false. A value of "yes" stays "yes" in the field, while getGradedFlag gives null. Going the other way, calling setGradedFlag(Boolean.FALSE) on a fresh ConformanceState leaves getIsGraded returning "false", and marshalling writes the element with that text.

Nothing else in the class needs to move. The comments do need attention. The class header describes scalar fields as plain getter and setter pairs, so it should mention that isGraded also has a typed view. The field comment says there is no conversion to a boolean "here". The storage remains raw, but conversion is now offered, so that sentence needs rewording to stay true. I will also put short comments on getIsGraded and setIsGraded pointing out that they stay raw and that the typed pair exists.

Callers elsewhere in the program are unaffected. The decision table code sets state, evaluation result, instance value and the rule column fields, and never touches isGraded. The assessment code filters on getState and getKpacID. No existing behaviour moves: no element order, no default and no exception changes. The new methods are additive, and nothing calls them yet.

A test should pin down the reader's table: "true", "1", " true ", "false" and "0" map as described, while null, "", "TRUE" and "yes" all yield null. It should also check the writer. setGradedFlag(true) makes getIsGraded return "true". setGradedFlag(false) gives "false". setGradedFlag(null) makes getIsGraded return null. A round trip through the typed setter and getter should return the same Boolean. Finally, a marshalling check should confirm that the output still has exactly the propOrder elements, with no extra element from the new accessor or the constants, since that is the one place where FIELD access assumptions matter.

@@ -3,7 +3,9 @@
  * The fields are written as child elements in the propOrder sequence. Scalar fields have plain
  * getter and setter pairs. Each list is reached only through a getter that creates it lazily, so
  * callers fill a list by editing what the getter returns. Elements flagged required are mandatory
- * in the generated schema. The two int fields read as 0 when their element is absent.
+ * in the generated schema. The two int fields read as 0 when their element is absent. The
+ * isGraded text also has a typed Boolean view that reads and writes the xs:boolean forms without
+ * changing what is stored or written to XML.
  */
 package com.norrevia.e2ks.types;
 
@@ -50,6 +52,14 @@
 })
 public class ConformanceState {
 
+    // Canonical xs:boolean forms used when the graded flag is written through the typed setter.
+    // These are static, so field access does not bind them as elements.
+    private static final String GRADED_TRUE = "true";
+    private static final String GRADED_FALSE = "false";
+    // The numeric xs:boolean forms, accepted on reading only.
+    private static final String GRADED_TRUE_NUMERIC = "1";
+    private static final String GRADED_FALSE_NUMERIC = "0";
+
     // These five string elements carry no required flag, so each stays null when its element is
     // missing from the input.
     protected String state;
@@ -83,8 +93,8 @@
     protected String instanceValue;
     @XmlElement(required = true)
     protected String evaluationResult;
-    // isGraded is kept as a String, so whatever text the element holds is stored as is, with no
-    // conversion to a boolean here.
+    // isGraded is kept as a String, so whatever text the element holds is stored as is. The raw
+    // getter and setter do no conversion; getGradedFlag and setGradedFlag offer a Boolean view.
     @XmlElement(required = true)
     protected String isGraded;
     // Message is bound as a nested element. Both message fields are required by the schema but
@@ -252,12 +262,42 @@
         this.evaluationResult = value;
     }
 
+    // Returns the graded text exactly as stored. Use getGradedFlag to read it as a boolean.
     public String getIsGraded() {
         return isGraded;
     }
 
+    // Stores the text as given, with no check that it is a valid boolean form.
     public void setIsGraded(String value) {
         this.isGraded = value;
+    }
+
+    // Reads isGraded as an xs:boolean. Surrounding whitespace is ignored, as the schema type
+    // collapses it, but matching is case-sensitive. Returns TRUE for "true" or "1", FALSE for
+    // "false" or "0", and null when the element is absent or holds any other text, so a caller
+    // can tell an unset or unreadable flag apart from false.
+    public Boolean getGradedFlag() {
+        if (isGraded == null) {
+            return null;
+        }
+        String text = isGraded.trim();
+        if (GRADED_TRUE.equals(text) || GRADED_TRUE_NUMERIC.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (GRADED_FALSE.equals(text) || GRADED_FALSE_NUMERIC.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Writes the graded flag in its canonical text form, "true" or "false". A null value clears
+    // the field, the same as setIsGraded(null).
+    public void setGradedFlag(Boolean value) {
+        if (value == null) {
+            this.isGraded = null;
+        } else {
+            this.isGraded = value ? GRADED_TRUE : GRADED_FALSE;
+        }
     }
 
     public Message getEndUserMessage() {
